When a page of the downline list fails with an unexpected error, the warning alert only offers OK. The list stays cut off at the last good page, and there is no way to retry short of changing the filter. Users need a way to reload the current list from that alert.

Today every failed load with a non-ok status passes its response to error(). Codes 230, 231 and 244 become the empty state. Any other code builds a non-cancelable "Peringatan!" alert with only an OK button, which logs out on 401 and closes the app on 206. Before that, the load callback has already received an empty page with a null key, so paging stops in that direction. For a transient failure such as a 500 on page 3, the user sees pages 1 and 2, taps OK, and nothing more ever loads. The only path that reloads anything is setBody, which the factory calls when the filter changes. It resets the empty and loading flags and invalidates.

The reset-and-invalidate part of setBody is exactly what a retry needs, minus the new body. I will pull it into a public reload() and have setBody assign the body and then call it. That way both paths share one place that knows only a DataMemberViewModel has the loading state. The alternative is to remember the failed load's params and callback and reissue just that page. But the callback has already been completed with a null key, and the paging library does not accept a second result. Invalidating is the mechanism the code already uses. The factory probably builds the next source with the body it currently holds, which is unchanged on a reload, so the same filter is fetched again from page 1.

In error(), a "Muat Ulang" negative button that calls reload() is added, but only when the code is neither 401 nor 206. Offering a reload next to a forced logout or app close would be contradictory. Because the dialog stays non-cancelable, the user must choose OK or reload. Codes 230, 231 and 244 still show no alert and are untouched. setBody's behaviour does not change, and the factory keeps calling it the same way. Its comment moves to reload(), reworded for the unchanged filter.

Examples: a response with code 500 currently yields an alert with only OK and a truncated list. Afterwards the same alert also has "Muat Ulang", and tapping it sets empty false, sets loading true and invalidates, so page 1 is requested again. A response with code 401 still yields only OK, which clears Prefs and opens SplashScreen. A test should pin down both button sets and check that reload() invalidates the source.

@@ -59,11 +59,18 @@
     }
 
     /**
-     * Replaces the filter, resets the empty and loading state, and invalidates, so the paging
-     * library asks the factory for a new source. Only a DataMemberViewModel has the loading state.
+     * Replaces the filter and reloads, so the paging library asks the factory for a new source.
      */
     public void setBody(DataMemberBody body) {
         this.body = body;
+        reload();
+    }
+
+    /**
+     * Resets the empty and loading state and invalidates without changing the filter, so the list
+     * is fetched again from page 1. Only a DataMemberViewModel has the loading state.
+     */
+    public void reload() {
         if (viewModel instanceof DataMemberViewModel) {
             ((DataMemberViewModel) viewModel).setEmpty(false);
             ((DataMemberViewModel) viewModel).setLoading(true);
@@ -190,6 +197,9 @@
                 }
             });
             builder.setCancelable(false);
+            // Codes that neither log out nor close the app also offer a reload of the list.
+            if (response.getErrorCode() != 401 && response.getErrorCode() != 206)
+                builder.setNegativeButton("Muat Ulang", (dialog, which) -> reload());
             // The alert is not shown once the activity is finishing.
             if (!activity.isFinishing())
                 builder.show();
